In the friend request list, the "三天前" and "三天内" tips should head each group of rows of the same age. Today a request whose time cannot be parsed suppresses the tip of the row below it, so a whole group can appear without a heading or seem to belong to the wrong one. Equal requests in the list can also produce a repeated tip. Every change of age group should show its tip exactly once, judged by the row's own place in the list. Rows with an unreadable time should still show no tip.

The age tip works as a group heading. A row shows "三天前" or "三天内" when its bucket differs from that of the row above, and hides the tip when both share a bucket. The bucket comes from `isGreaterThan3Day`, which returns true, false, or null when `initiationTime` cannot be parsed. The heading idea is sound, but the comparison treats null as a reason to hide the tip, and that is where it goes wrong.

The cause sits in the innermost branch of the tip logic. `convert` looks only at `getItem(position - 1)`, and if that item's bucket is null, it sets `timeTips` to `View.GONE` although the current row has a perfectly good bucket. The unreadable row shows no tip either, so neither row announces the group. The rows after them compare equal to their neighbours and also stay silent, so the heading is lost for the whole group.

Take today as 2024-06-10 and a list whose times are null, "2024-06-09 08:00:00" and "2024-06-01 12:00:00". At present the first row hides its tip, the second row is in the "三天内" bucket but hides its tip because the bucket above is null, and the third row shows "三天前". The "三天内" group therefore has no heading at all. With the new rule the second row finds no readable time above it and shows "三天内", while the third still shows "三天前".

The misleading case is worse than the missing one. With the times "2024-06-09 08:00:00", an empty string and "2024-06-01 12:00:00", the first row shows "三天内" and the third hides its "三天前", so a nine-day-old request reads as if it were recent. The right comparison is with the nearest row above that has a readable time. Here that is the first row, whose bucket is false against true for the third, so the tip appears.

The simplest alternative is to turn that innermost `View.GONE` into `View.VISIBLE`. That repairs both lists above but breaks another one. With "2024-06-09 08:00:00", an empty string and "2024-06-08 08:00:00", the first and third rows are both "三天内", and the third would repeat the heading in the middle of its own group. Today the third row is hidden in that list, which is correct, so I want to keep that result. Walking upwards past unreadable rows handles all three lists with one rule.

The walk belongs in a small private function that returns the bucket it finds, or null when it reaches the top. This also removes the special case for position 0: the first row has nothing above it, gets null, and null never equals a non-null bucket, so the tip shows. The visibility decision then shrinks to one comparison, which is easier to check than the present nested branches.

The position itself needs attention as well. `getItemPosition(item)` searches the data by equality and answers with the first match. If two equal requests stand at the top of the list, the second one is told it is at position 0 and shows the same tip again directly below the first. Whether `FriendRequest` defines equality by content still has to be checked, but the same instance appearing twice is enough to cause it. `convert` already receives the holder, so `holder.layoutPosition - headerLayoutCount` gives the row's own index into the data, with the adapter's header view taken into account.

There is a smaller flaw in how the two buckets are counted. Each call to `isGreaterThan3Day` reads `LocalDateTime.now()` for itself, so a bind that straddles midnight can measure the two rows against different days. For two rows dated "2024-06-07 08:00:00", one call on 2024-06-10 counts 3 days and gives false, while the next on 2024-06-11 counts 4 and gives true. The rows would then look like different groups. A walk that makes several calls only widens that window, so I take today's date once in `convert` and pass it down.

The meaning of the bucket must not move. It is still the number of calendar days between the request's date and today, and it is true only when that number is greater than 3. A gap of exactly 3 days stays in "三天内", and so does a future time, because its count is negative. Null and malformed strings still end in the catch and come back as null, so a row with such a time keeps hiding its own tip.

Cost deserves a thought, because one bind may now parse more than two times. In an ordinary list the walk stops at the row directly above, which matches the present effort. Only a run of unreadable rows makes it longer, and in the worst case it reaches the top of the list. Building a `DateTimeFormatter` for every parse would be wasteful there, so a single formatter held by the adapter is the better fit; it is immutable and safe to reuse. I see no need to store buckets per row, since they would go stale when the date or the data changes.

Nothing changes for callers. `FriendRequestFragment` builds the adapter with `FriendRequestAdapter(this)`, and both the constructor and the click handling keep their form. The comment at the top of the file and the KDoc of `isGreaterThan3Day` describe the old comparison and the function's own reading of the clock, so they have to follow the new behaviour. One limit remains as it is now: a row's tip is only recalculated when that row is bound, so a change that rebinds a single row does not refresh the row beneath it.

A test should pin the tip per row for the three lists above, plus a list that consists only of unreadable times, where no tip may appear. Two equal requests at the top should give one tip, on the first row only. It is also worth fixing the boundary with dates 3 and 4 days back, which belong to "三天内" and "三天前" respectively. Finally, a case with a header view attached would confirm that the index taken from the holder lines up with the data.

@@ -1,10 +1,11 @@
 /*
  * Binds friend request rows for a list, choosing between a status label and an action view from
  * the request's status code and from whether the current user sent it. Each row also gets its
- * avatar, nickname and remark, plus an age tip ("三天前" or "三天内") that appears only when the row's
- * age bucket differs from the row above it, or on the first row. isGreaterThan3Day supplies that
- * bucket and returns null for times it cannot parse, which hides the tip. Row clicks are passed to
- * the listener with the row's item.
+ * avatar, nickname and remark, plus an age tip ("三天前" or "三天内") that heads each run of rows in
+ * the same age bucket. The tip appears when the row's bucket differs from that of the nearest row
+ * above with a readable time, or when no row above has one. isGreaterThan3Day supplies the bucket
+ * and returns null for times it cannot parse; such a row hides its own tip and is passed over when
+ * a later row looks upwards. Row clicks are passed to the listener with the row's item.
  */
 package com.elvanor.yuexin.ui.liaoliao.addressBook
 
@@ -20,12 +21,16 @@
 import com.elvanor.yuexin.R
 import com.elvanor.yuexin.databinding.ItemFriendRequestBinding
 
+import java.time.LocalDate
 import java.time.LocalDateTime
 import java.time.format.DateTimeFormatter
 import java.time.temporal.ChronoUnit
 
 class FriendRequestAdapter(var listener: OnItemClickListener<FriendRequest>) :
     BaseQuickAdapter<FriendRequest, BaseViewHolder>(R.layout.item_friend_request) {
+    // One formatter serves every row, because a single bind may parse the times of several rows.
+    private val timeFormatter = DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss")
+
     override fun convert(holder: BaseViewHolder, item: FriendRequest) {
         // apply runs only when bind returns a binding; otherwise nothing in the row is updated.
         DataBindingUtil.bind<ItemFriendRequestBinding>(holder.itemView)?.apply {
@@ -70,28 +75,21 @@
             remark.text = (if (item.initiator == true) "我：" else "") + (item.introduce ?: "")
             remark.visibility =
                 if (remark.text.isNotEmpty()) View.VISIBLE else View.GONE
-            val isGreaterThan3Day = isGreaterThan3Day(item.initiationTime)
+            // All buckets of this bind are counted from the same date, so that equal times cannot
+            // fall into different buckets around midnight.
+            val today = LocalDate.now()
+            val isGreaterThan3Day = isGreaterThan3Day(item.initiationTime, today)
             if (isGreaterThan3Day == null) {
                 timeTips.visibility = View.GONE
             } else {
                 timeTips.text = if (isGreaterThan3Day) "三天前" else "三天内"
-                // The previous item's bucket decides the tip. If the row above is 5 days old and
-                // this one is 1 day old, the buckets differ and the tip shows here.
-                val position = getItemPosition(item)
-                if (position == 0) {
-                    timeTips.visibility = View.VISIBLE
-                } else {
-                    val lastItem = getItem(position - 1)
-                    val isLargerThan3Day = isGreaterThan3Day(lastItem.initiationTime)
-                    if (isLargerThan3Day != null) {
-                        timeTips.visibility =
-                            if (isLargerThan3Day == isGreaterThan3Day) View.GONE else View.VISIBLE
-                    } else {
-                        // If the previous item's time cannot be parsed, the tip stays hidden even
-                        // though this row's time is valid.
-                        timeTips.visibility = View.GONE
-                    }
-                }
+                // The holder knows the row's own place, even if the list holds equal requests.
+                val position = holder.layoutPosition - headerLayoutCount
+                // If the nearest readable row above is 5 days old and this one is 1 day old, the
+                // buckets differ and the tip shows here. It also shows if there is no such row.
+                val bucketAbove = findBucketAbove(position, today)
+                timeTips.visibility =
+                    if (bucketAbove == isGreaterThan3Day) View.GONE else View.VISIBLE
             }
             root.setOnClickListener {
                 listener.onItemClick(item)
@@ -101,26 +99,19 @@
     }
 
     /**
-     * Counts whole calendar days between the given date and today, ignoring time of day. A gap of
-     * exactly 3 days gives false, and future times give a negative count, which also gives false.
+     * Counts whole calendar days from the given time to the passed today, ignoring time of day. A
+     * gap of exactly 3 days gives false, and future times give a negative count, which also gives
+     * false.
      */
-    private fun isGreaterThan3Day(givenTimeStr: String?): Boolean? {
+    private fun isGreaterThan3Day(givenTimeStr: String?, today: LocalDate): Boolean? {
         try {
-            // 解析给定的时间字符串为LocalDateTime实例
-            val formatter = DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss")
+            // 解析给定的时间字符串，只保留日期部分
             // A null string or one that does not match the pattern throws here, and the catch
             // turns that into null.
-            val givenTime = LocalDateTime.parse(givenTimeStr, formatter)
+            val givenDate = LocalDateTime.parse(givenTimeStr, timeFormatter).toLocalDate()
 
-            // 获取当前时间
-            val currentTime = LocalDateTime.now()
-
-            // 计算给定时间与当前时间之间的天数差
-            val daysDifference = ChronoUnit.DAYS.between(
-                givenTime.toLocalDate(),
-                currentTime.toLocalDate(),
-
-            )
+            // 计算给定日期与当天之间的天数差
+            val daysDifference = ChronoUnit.DAYS.between(givenDate, today)
 
             // 判断天数差是否大于3
             return daysDifference > 3
@@ -128,4 +119,19 @@
             return null
         }
     }
+
+    /**
+     * Looks upwards from the given position for the nearest row whose time can be parsed and
+     * returns its age bucket, or null when there is none. Rows with an unreadable time show no
+     * tip, so they neither end the run of rows they stand in nor start a new one.
+     */
+    private fun findBucketAbove(position: Int, today: LocalDate): Boolean? {
+        for (index in position - 1 downTo 0) {
+            val bucket = isGreaterThan3Day(getItem(index).initiationTime, today)
+            if (bucket != null) {
+                return bucket
+            }
+        }
+        return null
+    }
 }
